Profiles do not read back what was saved when a value is missing. A new profile with no SIP server, user, password or name gets the literal text "null", and later reads hand that string back as if it were a real host or name. When reading the table, one row with an empty number column ends the whole read, so every profile after it disappears from lookups and from the select-one-profile rewrite. Missing text should stay missing. Empty mode and SIP port should read as their column defaults. An unreadable row should hide only itself.

The profile table is written through two paths that disagree about missing values. insertProfileData builds its argument array by wrapping every field in String.valueOf, so a null title, login name, password, server address or SIP field is turned into the four-character text null before it is bound. editProfileData puts the same string fields into ContentValues directly, and ContentValues stores a Java null as SQL NULL. The same profile therefore lands in the table differently depending on whether it was created or updated.

The read side makes this visible. readProfileData takes the string columns with cursor.getString, which returns null for SQL NULL and the stored text otherwise. A profile inserted without a SIP server comes back with sipServer equal to "null". Anything downstream that checks for a missing server with a null test sees a server named null and may try to use it. The comment above the insert even records this behaviour, but it is the weakness itself and not a design that callers can usefully rely on.

The second problem is in the read loop. Every numeric column goes through Integer.parseInt(cursor.getString(i)). For SQL NULL, getString gives null and parseInt throws NumberFormatException. That exception is not caught inside the loop, so it leaves the do-while and lands in the outer catch, which returns whatever has been collected. A NULL in mode or sipport on the second of five rows leaves a list of one. readSingleProfileData, getCheckedProfileData and getDefaultAccountPrimaryKey all scan that shortened list and can answer "none" for a profile that exists. overwriteCheckProfile is worse: it rewrites only the profiles it received, so a selected profile further down keeps its selected flag while another one gets selected too.

NULL in those columns is probably rare, because the insert and edit paths always write them. But the schema does not forbid it, and onCreate gives mode no default. The fix should not depend on every row ever written having been written by this class. Both mode and sipport already have defined defaults in the schema: the onUpgrade ALTER gives mode DEFAULT 0, and both the create statements and the ALTER give sipport DEFAULT 5060. Reading a NULL in those columns as 0 and 5060 is what the schema already says they mean, so I read them that way instead of failing.

id and port are different. id is an INTEGER PRIMARY KEY and cannot be NULL. port has no default anywhere, and inventing one would hand callers a port nobody chose. For those I keep the strict parse. I move the try/catch inside the loop body and catch NumberFormatException per row, so a row whose port does not parse is logged and skipped while the rows after it are still read. I deliberately catch only NumberFormatException there. A cursor failure or anything else unexpected still leaves the loop through the outer catch as it does today, because continuing to iterate a broken cursor would not help.

To keep the read fallbacks and the schema defaults from drifting apart, I introduce two private int constants for the mode and SIP port defaults. I use them both in the read helper calls and in the SQL that onCreate, the onUpgrade ALTER statements and the migration's CREATE statement build. The concatenation produces exactly the same SQL text as the literals do now ("INTEGER DEFAULT 5060" and "INTEGER DEFAULT 0"), so existing databases and the upgrade path see no difference. Only the source of the number becomes a single place.

For reading, I add two small private helpers next to existsColumnInTable. One reads a text column and returns null both for SQL NULL and for the stored text null. The other reads an integer column and returns a given default for SQL NULL, otherwise Integer.parseInt of the text, still throwing on non-numeric text. Using cursor.isNull first avoids relying on parseInt's behaviour with a null argument and makes the intent readable. The boolean flags stay on Boolean.parseBoolean, which already treats NULL and any non-true text as false.

Mapping the stored text null back to null on read is the part I weighed most. Without it, every profile inserted before the write fix keeps returning "null" forever. editProfileData would even write that string back, since the object it receives already carries it. The alternative is a data migration in onUpgrade, but that runs only on a version bump or from truncateTable, and changing the database version is a stored setting I do not want to touch for this. The cost of read-side mapping is that a user who literally typed null as a name or password gets null back. That value was indistinguishable from a missing one the moment insertProfileData wrote it, so nothing is lost that was recoverable.

On the write side, insertProfileData now binds the string fields as they are: title, loginName, password, serverIP, sipServer, sipUser and sipPwd go into the Object array without String.valueOf. execSQL with bind arguments binds a Java null as SQL NULL, which matches what editProfileData already produces. mode, the two ports and the flags keep their String.valueOf wrapping, because the port casts and the true/false text are the stored format that readProfileData and existing rows depend on.

Take a concrete case. A profile with title "Home", port 8080, sipServer null and sipPort 5060 is inserted. Today the row holds sipserver = 'null' and readSingleProfileData returns sipServer "null". With the new lines the row holds NULL in sipserver and the same lookup returns sipServer null, exactly as it would after editProfileData. An old row that still contains 'null' also reads back as null.

Second case: three rows with ids 1, 2 and 3, where row 2 has NULL in mode and row 3 has NULL in port. Today parseInt fails on row 2's mode, the loop stops, and the list holds only profile 1. With the new lines row 2 reads with mode 0 and is returned. Row 3 fails on port, is logged and skipped, and the list holds profiles 1 and 2. If row 3 were fine it would be returned too; today it is lost regardless.

Callers see a few differences. Lists from readProfileData can now contain rows after a bad one, and string fields that used to be "null" are now null. Callers already have to cope with null strings, because any profile saved through editProfileData with a missing field has always read back as null. getLastPK and the test helper that inserts and then calls it are untouched: the insert still creates one row with a fresh key, and getLastPK still reads the largest id.

The comments have to follow. The file's header says nothing about missing values and should state how they are stored and read. The comment above the read loop currently says a NULL in mode or sipport ends the read, which stops being true. The comment above the insert says a null string field is stored as the text null, which also becomes false. I rewrite all three. The onUpgrade comments about mode reading back as 0 and new TEXT columns reading as null strings remain accurate.

A test should pin down four things. Inserting a profile with null SIP fields and reading it back gives nulls, not "null". A row written with the literal text null in a text column reads as null. A row with NULL mode and sipport reads as 0 and 5060. A row with NULL port in the middle of the table is skipped while the rows before and after it are returned, and overwriteCheckProfile then still clears the selection on those later rows.

@@ -2,7 +2,10 @@
  * Stores account profiles in a profile table in profile.db, holding server login data, SIP
  * settings and flags for reload on startup, selection and default account. Flags are written as
  * the text true or false and read back with Boolean.parseBoolean, and ports are stored so that
- * readProfileData can parse them with Integer.parseInt. Lookups such as readSingleProfileData,
+ * readProfileData can parse them with Integer.parseInt. Missing text fields are stored as NULL and
+ * read back as null, as is the text null that earlier inserts wrote for them; a NULL mode or SIP
+ * port reads as the column default, and a row that still cannot be parsed is skipped so the rows
+ * after it are returned. Lookups such as readSingleProfileData,
  * getCheckedProfileData and getDefaultAccountPrimaryKey load every profile through readProfileData
  * and scan the list in memory, while writes go through insertProfileData, editProfileData and
  * deleteProfileData. The public methods open the writable database for their own work and close it
@@ -45,6 +48,11 @@
     private static final String KEY_SIPPWD = "sippwd";
 	private static final String KEY_SIPPORT = "sipport";
 	private static final String KEY_USESIP = "usesip";
+
+	// Schema defaults for mode and sipport; readProfileData falls back to the same values when
+	// one of these columns holds NULL.
+	private static final int DEFAULT_MODE = 0;
+	private static final int DEFAULT_SIPPORT = 5060;
  
     public DBProfileHelper(Context context) {
         // Version 5; opening a database created with a lower version runs onUpgrade, which adds
@@ -75,7 +83,7 @@
 			        + KEY_SIPSERVER + " TEXT,"
 			        + KEY_SIPUSER + " TEXT,"
 			        + KEY_SIPPWD + " TEXT,"
-			        + KEY_SIPPORT + " INTEGER DEFAULT 5060,"
+			        + KEY_SIPPORT + " INTEGER DEFAULT " + DEFAULT_SIPPORT + ","
 			        + KEY_USESIP + " INTEGER"
 					+")";
 		    db.execSQL(CREATE_CONTACTS_TABLE);
@@ -90,14 +98,14 @@
     	if (commondefine.debug) Log.d("database", "we are here at onUpgrade");
     	// Add new columns to the profile table.
         if (!existsColumnInTable(db, "profile", KEY_SIPPORT)) {
-        	  db.execSQL("ALTER TABLE profile ADD COLUMN " + KEY_SIPPORT + " INTEGER DEFAULT 5060");
+        	  db.execSQL("ALTER TABLE profile ADD COLUMN " + KEY_SIPPORT + " INTEGER DEFAULT " + DEFAULT_SIPPORT);
         }
         
         if (!existsColumnInTable(db, "profile", KEY_MODE)) {
         	  // Existing rows take the default given here, so their mode reads back as 0; the TEXT
         	  // columns added below start as NULL, which readProfileData turns into null strings
         	  // or, for usesip, false.
-        	  db.execSQL("ALTER TABLE profile ADD COLUMN " + KEY_MODE + " INTEGER DEFAULT 0");
+        	  db.execSQL("ALTER TABLE profile ADD COLUMN " + KEY_MODE + " INTEGER DEFAULT " + DEFAULT_MODE);
         }
         
         if (!existsColumnInTable(db, "profile", KEY_SIPSERVER)) {
@@ -136,7 +144,7 @@
 			        + KEY_SIPSERVER + " TEXT,"
 			        + KEY_SIPUSER + " TEXT,"
 			        + KEY_SIPPWD + " TEXT,"
-			        + KEY_SIPPORT + " INTEGER DEFAULT 5060,"
+			        + KEY_SIPPORT + " INTEGER DEFAULT " + DEFAULT_SIPPORT + ","
 			        + KEY_USESIP + " INTEGER"
 					+")";
 		    // The new table has the current layout with id as primary key; this runs after the
@@ -204,6 +212,32 @@
         }
     }
     
+    /**
+     * Reads a text column; SQL NULL and the text null, which insertProfileData used to write for
+     * missing strings, both come back as null.
+     */
+    private String readTextColumn(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        String value = cursor.getString(columnIndex);
+        if ("null".equals(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a numeric column; SQL NULL gives defaultValue, while any other text must parse with
+     * Integer.parseInt and throws NumberFormatException otherwise.
+     */
+    private int readIntColumn(Cursor cursor, int columnIndex, int defaultValue) {
+        if (cursor.isNull(columnIndex)) {
+            return defaultValue;
+        }
+        return Integer.parseInt(cursor.getString(columnIndex));
+    }
+
 	/**
 	 * Loads every profile and returns the first whose primaryKey equals _id, or null if none
 	 * matches.
@@ -256,18 +290,20 @@
 
             cursor = db.rawQuery(selectQuery, null);
 
-            // A NULL or non-numeric id, mode, port or sipport throws out of the loop, and the
-            // catch returns the profiles read so far.
+            // A NULL mode or sipport reads as the column default, and text columns holding NULL
+            // or the text null read as null. A NULL or non-numeric id or port, or non-numeric
+            // mode or sipport, skips only that row, so the rows after it are still returned.
             if (cursor.moveToFirst()) {
                 do {
+                    try {
                         ProfileData iProfileData = new ProfileData();
 
                         int iId = Integer.parseInt(cursor.getString(0));
-                        int iMode = Integer.parseInt(cursor.getString(1));
-                        String iName = cursor.getString(2);
-                        String iLoginName = cursor.getString(3);
-                        String iPassword = cursor.getString(4);
-                        String iServerIP = cursor.getString(5);
+                        int iMode = readIntColumn(cursor, 1, DEFAULT_MODE);
+                        String iName = readTextColumn(cursor, 2);
+                        String iLoginName = readTextColumn(cursor, 3);
+                        String iPassword = readTextColumn(cursor, 4);
+                        String iServerIP = readTextColumn(cursor, 5);
                         int  iPort  = Integer.parseInt(cursor.getString(6));
                         // Flags are stored as the text true or false; parseBoolean returns true
                         // only for true in any letter case, so NULL or any other text reads as
@@ -275,14 +311,19 @@
                         boolean iIsReloadOnStartup = Boolean.parseBoolean(cursor.getString(7));
                         boolean iIsSelected = Boolean.parseBoolean(cursor.getString(8));
                         boolean iIsDefault = Boolean.parseBoolean(cursor.getString(9));
-                        String iSipserver = cursor.getString(10);
-                        String iSipuser = cursor.getString(11);
-                        String iSippwd = cursor.getString(12);
+                        String iSipserver = readTextColumn(cursor, 10);
+                        String iSipuser = readTextColumn(cursor, 11);
+                        String iSippwd = readTextColumn(cursor, 12);
                         boolean iUseSip = Boolean.parseBoolean(cursor.getString(13));
-                        int iSipport  = Integer.parseInt(cursor.getString(14));
+                        int iSipport  = readIntColumn(cursor, 14, DEFAULT_SIPPORT);
 
                         iProfileData.initWithData(iId, iMode, iName, iLoginName, iPassword, iServerIP, iPort, iIsReloadOnStartup, iIsSelected, iIsDefault, iSipserver, iSipuser, iSippwd, iSipport, iUseSip);
                         profileData.add(iProfileData);
+                    } catch (NumberFormatException eRow) {
+                        // This row cannot be read; skip it and go on with the next one.
+                        if (commondefine.debug) Log.d("database", "skipping unreadable profile row: " + eRow.getMessage());
+                        eRow.printStackTrace();
+                    }
 
                 } while (cursor.moveToNext());
 
@@ -308,21 +349,22 @@
 					+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         		// id is omitted so SQLite assigns it; the values follow the column list above,
         		// with sipport before usesip. Flags become the text true or false, ports are cast
-        		// to int so their text parses with Integer.parseInt, and a null string field is
-        		// stored as the text null.
+        		// to int so their text parses with Integer.parseInt, and string fields are bound
+        		// as they are, so a null string field is stored as NULL just as editProfileData
+        		// stores it.
         		db.execSQL(insertSQL, new Object[]{
 					String.valueOf(localprofileData.mode),
-					String.valueOf(localprofileData.title),
-					String.valueOf(localprofileData.loginName),
-					String.valueOf(localprofileData.password),
-					String.valueOf(localprofileData.serverIP),
+					localprofileData.title,
+					localprofileData.loginName,
+					localprofileData.password,
+					localprofileData.serverIP,
 					String.valueOf((int) localprofileData.port),
 					String.valueOf(localprofileData.isReloadOnStartup),
 					String.valueOf(localprofileData.isSelected),
 					String.valueOf(localprofileData.isDefault),
-					String.valueOf(localprofileData.sipServer),
-					String.valueOf(localprofileData.sipUser),
-					String.valueOf(localprofileData.sipPwd),
+					localprofileData.sipServer,
+					localprofileData.sipUser,
+					localprofileData.sipPwd,
 					String.valueOf((int) localprofileData.sipPort),
 					String.valueOf(localprofileData.useSip)});
          } catch (Exception e) {
